The clear-cache row on the settings screen is dead until its size has loaded, and it gives no hint why. If that load fails, the user sees an error toast and the row ignores every tap until the screen is reopened. The row should respond at all times: say that the size is being worked out, offer a retry after a failed load, and never run two clears at once. A tap during a clear should bring its progress back. A failed clear should refresh the size shown, and the progress dialog must close with the screen.

The trouble starts with where the click handler is registered. loadCacheSize asks userService for the size, and only the success callback calls setClickListener for setting_like_clear_cache_rl. Until that callback runs, this code gives the row no behaviour. The error callback shows a toast and does nothing else, so a first load that fails leaves the row without a handler and without any way to ask again.

There is a second, quieter version of the same fault. After a successful clear, loadCacheSize runs again. If that second read fails, the success callback does not run, so the text keeps the size from before the clear and the row keeps its old handler. The user has just emptied the cache, and the screen still shows the old figure beside an error toast.

The clear itself has gaps too. Its progress dialog lives in a local variable inside the confirm lambda, so nothing outside that lambda can reach it. If the activity is destroyed while a clear is running, for example by a rotation, this code has no hook that closes the dialog, and its window would probably leak. Nothing records that a clear is under way either, so two confirmations can start two clears.

All of these come from one cause: the row has several conditions, but the code expresses them only through whether a handler happens to be attached. I want the condition to be explicit. Four values cover it: the size is loading, the size is ready, the load has failed, or a clear is running. One field, cacheState, holds the current value, and a single handler registered in initViews decides what a tap means by looking at it.

A smaller repair would be to register a retry handler in the error callback and leave the rest as it is. That fixes the dead row after a failure, but it leaves the loading period silent, and it adds a second place where the meaning of a tap gets swapped by re-registering. Each new condition would need another swap. With the handler fixed and the state moving, loadCacheSize shrinks to reading a size and recording how it went, and the nested confirm, progress and clear chain moves out into methods of its own.

I use plain int constants, because resultCode is already a plain int field here and four private values do not need a type of their own. The new texts are written inline in Chinese, as the toast in onGoodCommentClick already is. The two cache strings that exist in ProfileResources.Strings are still used for the confirmation and the progress message. Adding entries there would mean touching another file for wording that only this screen needs.

Take a first load that fails. Under the present lines the toast appears, cache_size_tv keeps whatever it had, and tapping the row does nothing. Under the new lines the text reads 计算中… while the read runs, then 点击重试 once it fails, along with the same toast. A tap now finds CACHE_LOAD_FAILED and calls loadCacheSize again. If that read returns 12.5MB, the text becomes 12.5MB, the state becomes CACHE_READY, and the next tap opens the confirmation.

Now take a size of 12.5MB, a confirmed clear, and a re-read that fails. Today the row still says 12.5MB after the clear, which is no longer right. With the new code loadCacheSize replaces that text with 计算中… before the read begins, and the failure turns it into 点击重试. The old figure never survives a clear. The normal path ends as it does today: confirm, progress, clear, and then a fresh size in the row.

In the failed state a tap retries the read and does not go straight to clearing. It would be possible to allow a clear without knowing the size, but the screen shows the size so that the user can judge whether clearing is worth it. Reading again keeps that order, and when it succeeds the clear is one tap away. While the size is still loading, a tap shows a short toast saying so. I don't queue the tap, because a confirmation that pops up by itself some seconds later would be surprising.

A failed clear deserves some care. Today its error callback only shows a toast, and the row goes on showing the size from before. A clear that stops halfway may already have deleted files, so that figure can be wrong. The new error callback shows the toast and then reads the size again. The cost is a possible second toast if that read fails too, which I accept, because the row then offers a retry and does not show a number nobody has checked. It also takes the state out of CACHE_CLEARING, so the row cannot stay locked.

Double clears are stopped at the point where the work starts. A quick double tap may stack two confirmation dialogs, since both taps arrive while the state is CACHE_READY. So startCacheClear checks the state again and returns if it is anything else. The first confirmation moves it to CACHE_CLEARING, and a second one during the clear does nothing. Whether the progress dialog can be cancelled with the back key depends on ProgressDialogs, which I would still have to check. If it can, a tap on the row during the clear shows the same dialog again and does not begin another clear.

The dialog moves into a field, and dismissCacheProgress closes it and drops the reference. At present the dismissal sits in a separate lambda passed to c in the chain. I put it at the top of both result callbacks, so that success and failure each visibly close the dialog before the size is read again. onDestroy calls the same method, and the null check makes it harmless when no clear is running. The pending work itself is probably disposed by the base class through addDisposable, so I leave that alone.

Ordering matters in two spots. loadCacheSize sets CACHE_LOADING and the placeholder before it subscribes, so a fast answer cannot be overwritten by the placeholder afterwards. startCacheClear likewise sets its state and the dialog before it subscribes. The callbacks are delivered on the main thread, where the click handler also runs, so the field needs no locking. The class comment says that clearing is wired only after the size has loaded and that each clear registers the handler again. Both statements become false, so I rewrite that passage.

A test should use a fake UserService whose results can be held back. It should pin down that a tap before the size arrives opens no confirmation, that a failed load followed by a tap asks for the size a second time, and that a later success shows the size and makes the confirmation reachable. For the clear, it should check that confirming twice during one run calls clearCache once, that a failing clear closes the dialog and reads the size again, and that destroying the activity in the middle of a clear leaves no dialog showing.

@@ -3,8 +3,9 @@
  * to about-us and notification settings, a feedback page opened in a browser, and logout with
  * confirmation. initData creates the UserService that initViews relies on through initOptions.
  * initOptions hides the account-only rows when there is no current user and starts loading the
- * cache size. Cache clearing is wired only after that size has loaded, and each clear reloads the
- * size, which registers the click handler again. Logout reports back through the activity result
+ * cache size. The clear-cache row is wired once in initViews, and cacheState decides whether a tap
+ * asks for confirmation, retries a failed load or reports work in progress. Each clear, successful
+ * or not, reloads the size. Logout reports back through the activity result
  * and EventBus before closing.
  */
 package com.renmerel.activitys.module.profile.ui.activity;
@@ -52,6 +53,18 @@
      */
     private int resultCode = 1;
     /**
+     * States of the clear-cache row. cacheState holds the current one and decides what a tap does.
+     */
+    private static final int CACHE_LOADING = 0;
+    private static final int CACHE_READY = 1;
+    private static final int CACHE_LOAD_FAILED = 2;
+    private static final int CACHE_CLEARING = 3;
+    private int cacheState = CACHE_LOADING;
+    /**
+     * Non-null only while a clear is running; kept in a field so that onDestroy can close it.
+     */
+    private ProgressDialog cacheProgressDialog;
+    /**
      * Page opened by onGoodCommentClick through an ACTION_VIEW intent.
      */
     String feedbackUrl = "https://jinshuju.net/f/baVLfd";
@@ -81,6 +94,7 @@
         setClickListener((View.OnClickListener)this::onNewsNotifyClick, new int[]{ProfileResources.Id.setting_like_news_notify_rl});
         setClickListener((View.OnClickListener)this::onLogoutClick, new int[]{ProfileResources.Id.setting_like_login_out_rl});
         setClickListener(this::onGoodCommentClick, new int[]{ProfileResources.Id.setting_like_good_comment_rl});
+        setClickListener((View.OnClickListener)this::onClearCacheClick, new int[]{ProfileResources.Id.setting_like_clear_cache_rl});
 
         View bottomView = findView(ProfileResources.Id.setting_like_v);
         ObservableScrollView scrollView = findView(ProfileResources.Id.setting_like_sv);
@@ -120,52 +134,58 @@
 
     }
 
-    private  void loadCacheSize() {
-        // The clear-cache row gets its click handler only inside the success callback, so it does
-        // nothing until a size has loaded. If loading fails, an error toast is shown and this call
-        // leaves the row without a handler.
+    private void loadCacheSize() {
+        // The placeholder replaces any earlier size at once, so a figure from before a clear is
+        // never left standing. A failed load leaves the row in a state where a tap tries again.
+        cacheState = CACHE_LOADING;
+        setText(ProfileResources.Id.cache_size_tv, "计算中…");
         addDisposable(
                 userService.getCacheSize(this)
                         .b(Schedulers.b())
                         .a(AndroidSchedulers.mainThread())
                         .a(cacheSize -> {
+                            cacheState = CACHE_READY;
                             setText(ProfileResources.Id.cache_size_tv, cacheSize);
-                            setClickListener(
-                                    view -> ConfirmDialogs.show(
-                                                this,
-                                                ProfileResources.Strings.setting_cache_clean_confirm,
-                                                () -> {
-                                                   // Shown only after the user confirms in the dialog;
-                                                   // dismissed only by the lambda passed in the chain
-                                                   // below.
-                                                   ProgressDialog progressDialog = ProgressDialogs.showWithMessage(ProfileResources.Strings.setting_cache_cleaning, this);
-                                                    addDisposable(
-                                                            userService.clearCache(this)
-                                                                    .b(Schedulers.b())
-                                                                    .a(AndroidSchedulers.mainThread())
-                                                                    .c(() -> {
-                                                                        progressDialog.dismiss();
-                                                                    })
-                                                                    .a(() -> {
-                                                                        // Reloading refreshes the displayed size and calls
-                                                                        // setClickListener for the same row again with a new
-                                                                        // handler.
-                                                                        loadCacheSize();
-                                                                    }, e -> {
-                                                                        ToastUtils.showError(this);
-                                                                    })
-
-                                                    );
-                                                }
-                                        ),
-                                    new int[]{ProfileResources.Id.setting_like_clear_cache_rl}
-                            );
                         }, throwable -> {
+                            cacheState = CACHE_LOAD_FAILED;
+                            setText(ProfileResources.Id.cache_size_tv, "点击重试");
                             ToastUtils.showError(this);
                         })
         );
     }
 
+    private void startCacheClear() {
+        // A quick double tap can stack two confirm dialogs, so the state is checked again here to
+        // keep a second confirmation from starting another clear.
+        if (cacheState != CACHE_READY) {
+            return;
+        }
+        cacheState = CACHE_CLEARING;
+        cacheProgressDialog = ProgressDialogs.showWithMessage(ProfileResources.Strings.setting_cache_cleaning, this);
+        addDisposable(
+                userService.clearCache(this)
+                        .b(Schedulers.b())
+                        .a(AndroidSchedulers.mainThread())
+                        .a(() -> {
+                            dismissCacheProgress();
+                            loadCacheSize();
+                        }, e -> {
+                            // A failed clear may have removed part of the cache, so the size is
+                            // read again here as well.
+                            dismissCacheProgress();
+                            ToastUtils.showError(this);
+                            loadCacheSize();
+                        })
+        );
+    }
+
+    private void dismissCacheProgress() {
+        if (cacheProgressDialog != null) {
+            cacheProgressDialog.dismiss();
+            cacheProgressDialog = null;
+        }
+    }
+
     protected void onBackClick(View v) {
         this.onBackPressed();
     }
@@ -181,6 +201,31 @@
     protected void onNewsNotifyClick(View v) {
         Intent intent = new Intent(this,NotificationSettingActivity.class);
         startActivity(intent);
+    }
+
+
+    protected void onClearCacheClick(View v) {
+        switch (cacheState) {
+            case CACHE_READY:
+                ConfirmDialogs.show(
+                        this,
+                        ProfileResources.Strings.setting_cache_clean_confirm,
+                        () -> {
+                            startCacheClear();
+                        }
+                );
+                break;
+            case CACHE_LOAD_FAILED:
+                loadCacheSize();
+                break;
+            case CACHE_CLEARING:
+                // Brings the dialog back if it was closed while the clear is still running.
+                cacheProgressDialog.show();
+                break;
+            default:
+                Toast.makeText(this, "正在计算缓存大小，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 
@@ -235,5 +280,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the activity whose window it is attached to.
+        dismissCacheProgress();
+        super.onDestroy();
+    }
+
 
 }
